The countdown ring on the splash skip button moves in jumps. Each progress value is painted the moment it arrives and nothing moves in between, so on a short countdown with coarse updates the ring lurches by large arcs and looks stalled. We want the ring to advance steadily from one value to the next, with no change in the screens that feed it; trailing by up to one update is fine. The first value, a value lower than the last, a full countdown and updates while the button is hidden should still appear immediately, and getScale should keep reporting the value last set.

Today setScale clamps its argument into 0..1, stores it in scale and calls invalidate. The arc is then drawn with a sweep of 360 * scale. So the ring only ever shows the exact values it was handed, and between two calls it stands still. How smooth it looks depends entirely on how often the owner calls.

Two screens drive it, SplashAdActivity and StartActivity, and both pass (time - millisUntilFinished) / (float) time. That looks like a value computed on each tick of a countdown timer. The tick interval still has to be checked, but splash countdowns probably last a few seconds and may well tick about once a second, which is where the stepping is worst.

Take a time of 3000 with ticks a second apart. The tick with 2000 left passes about 0.333. Under the present lines the ring goes from nothing to 120 degrees in a single redraw, stays there for a second, then jumps to 240. With the new lines the 0.333 tick starts a glide of 1000 ms: after 500 ms the sweep is 60 degrees, after 1000 ms it is 120, and the next tick carries it on towards 240.

The glide length is the real choice. A fixed short duration, say a quarter of a second, would soften each jump but still leave the ring resting for most of a one-second tick. Measuring the time since the previous setScale call and gliding for that long makes the movement fill the gap. It also adapts by itself: if a screen updates every 50 ms, the ring trails by about 50 ms and no more. I cap the glide at 1000 ms, so a long pause between calls does not turn into a crawl.

The cost is that the ring runs up to one step behind the value it was given. I accept that, because the view cannot know the next value in advance, and extrapolating past the last one could overshoot and then have to run backwards. Interpolating between clamped values keeps the drawn share inside 0..1 without any second clamp.

I considered a ValueAnimator restarted on every call. If calls arrive faster than frames, each restart may leave it at its starting fraction, and it would also need cancelling when the view goes away. Working the drawn share out from SystemClock.uptimeMillis avoids both: the position is a pure function of the clock and a few fields, and onDraw simply asks for another frame while the glide is unfinished. If drawing stops halfway, nothing is left running, and the next draw lands on the right position.

A new value can arrive before the previous glide ends, since ticks are never perfectly even. The next glide therefore has to start from the share on screen at that moment, not from the old target. If 0.333 is gliding over 1000 ms from zero and a higher value comes after 600 ms, the ring continues from about 0.2. Starting from 0.333 would bring back exactly the kind of jump I am removing. This also means drawnScale must be read before scale and the timing fields are overwritten.

Some values should not glide. The first one has no earlier call to measure against. A lower one means the countdown was restarted, and a ring slowly unwinding would look like time running back: after 0.8, a call with 0.2 draws 72 degrees at once, as it does now. A value of 1 means the time is up, and the owner may leave the screen straight away, so the full circle must appear without delay. Values set while isShown is false are taken directly too, as there is nobody to watch the movement.

A repeated equal value needs care. If it restarted the glide, a caller sending the same number twice would stretch the motion, so an unchanged value leaves the running glide alone. It still counts as an update for measuring the gap, and it still invalidates as before. Not a number also stays harmless: it fails the comparison that permits a glide, and so does the value after it, so it never becomes a starting point.

getScale keeps returning scale, the clamped value last set, not the share currently drawn. Anyone reading it back right after setScale(1.2f) must still get 1. Since the two can now differ for a moment, the method deserves a sentence saying so. The descriptions that say setScale redraws at once and that scale is the only changing state also stop being true and need rewording. The view still has no countdown of its own, so that remark stays.

A test with a controllable clock should pin down the halfway sweep, the exact target once the glide time has passed, and continuity when a higher value interrupts a glide. It should also check that first, lower, full and hidden updates draw directly, that a gap over 1000 ms is capped, and that a repeated value does not prolong a glide. Finally, it should confirm that redraw requests from onDraw stop once the ring has settled, because an endless redraw loop is the main new risk here.

@@ -1,8 +1,9 @@
 /*
- * Draws a countdown disc whose only changing state is scale, the share of the countdown already
- * passed. setScale clamps the value and redraws at once; onDraw sizes the disc and ring from the
- * smaller half of the view and centres the label. The view owns no timer, so the screen using it
- * must call setScale as time passes.
+ * Draws a countdown disc driven by scale, the share of the countdown already passed. setScale
+ * clamps the value and starts a glide towards it; onDraw works out from the clock how far the
+ * glide has come and asks for further frames until it is over. It also sizes the disc and ring
+ * from the smaller half of the view and centres the label. The view does not count down by
+ * itself, so the screen using it must call setScale as time passes.
  */
 package com.privotia.mall.utils;
 
@@ -11,21 +12,32 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Round "跳过" (skip) button of the splash screen: a translucent disc with the word in the middle
- * and a ring that fills clockwise from the top as the countdown runs (setScale(0..1)). Tapping it
- * is handled by the screen's click listener.
+ * and a ring that fills clockwise from the top as the countdown runs (setScale(0..1)). The ring
+ * moves steadily between the values it is given, so it may trail them by up to one update. Tapping
+ * it is handled by the screen's click listener.
  */
 public class SplashProgressBar extends View {
+    /** Longest time the ring takes to reach a new value, however long ago the last one came. */
+    private static final long MAX_GLIDE_MILLIS = 1000;
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float scale = 0f;
+    // The ring moves from glideFrom to scale during the glideMillis that follow glideStart.
+    private float glideFrom = 0f;
+    private long glideStart = 0;
+    private long glideMillis = 0;
+    // Uptime of the latest setScale call, 0 before the first one.
+    private long lastUpdateAt = 0;
     private String text = "跳过";
 
     public SplashProgressBar(Context context) {
@@ -56,17 +68,43 @@
     }
 
     /**
+     * Moves the ring to a new value, taking as long as has passed since the previous call. The
+     * first value, a lower one, a full countdown and values set while hidden are shown at once.
+     *
      * @param scale part of the countdown that has passed, 0 to 1
      */
     public void setScale(float scale) {
         // Values outside 0..1 are clamped, e.g. 1.2 gives 1, so the arc never sweeps backwards or
         // past a full circle.
-        this.scale = Math.max(0f, Math.min(1f, scale));
+        float next = Math.max(0f, Math.min(1f, scale));
+        long now = SystemClock.uptimeMillis();
+        // An unchanged value leaves a running glide alone, otherwise repeats would stretch it.
+        if (next != this.scale) {
+            boolean glide = next > this.scale && next < 1f && lastUpdateAt > 0 && isShown();
+            // Start from what is on screen now, which may lie short of the previous value.
+            glideFrom = glide ? drawnScale(now) : next;
+            glideMillis = glide ? Math.min(now - lastUpdateAt, MAX_GLIDE_MILLIS) : 0;
+            glideStart = now;
+            this.scale = next;
+        }
+        lastUpdateAt = now;
         invalidate();
     }
 
+    /**
+     * @return the value last set, clamped to 0..1; the ring may still be on its way to it
+     */
     public float getScale() {
         return scale;
+    }
+
+    /** Share of the circle the ring covers at the given uptime. */
+    private float drawnScale(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= glideMillis) {
+            return scale;
+        }
+        return glideFrom + (scale - glideFrom) * elapsed / glideMillis;
     }
 
     @Override
@@ -87,9 +125,14 @@
         float radius = Math.min(cx, cy) - stroke;
         canvas.drawCircle(cx, cy, radius, bgPaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The sweep starts at the top (-90 degrees) and runs clockwise; scale 0.25 draws 90
+        // The sweep starts at the top (-90 degrees) and runs clockwise; a share of 0.25 draws 90
         // degrees, ending at three o'clock.
-        canvas.drawArc(oval, -90, 360 * scale, false, ringPaint);
+        long now = SystemClock.uptimeMillis();
+        canvas.drawArc(oval, -90, 360 * drawnScale(now), false, ringPaint);
+        if (now - glideStart < glideMillis) {
+            // Still gliding, so another frame is needed.
+            invalidate();
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so moving the baseline by half their sum
         // centres the glyphs vertically on cy.
